The rebate "待选奖" tab's presenter loads whatever page number the screen passes in and lets every request run to the end. A quick double scroll can ask for the same page twice and append the same records twice. A pull-to-refresh made while a later page is still loading can have that older page appended onto the fresh list. The screen also has to count pages itself. The presenter should remember the last page it delivered and offer simple "refresh" and "load more" calls. It should keep only one request running, so results never arrive duplicated or out of order.

Today getRebateSearch(int page) builds a map of type, page and pageSize and passes it to the model. It subscribes on IO and observes on the main thread, retrying twice through RetryWithDelay. The resulting Disposable goes into addDispose. On code 0, page 1 goes to showRebateSearch and any other page to showMoreRebateSearch. The presenter keeps no note of which page it last delivered or whether a request is still out. Every call starts a new, independent subscription, and all of them report to the view.

That causes two concrete faults. First, duplicates. Say page 2 has been shown and the list's scroll listener fires twice before the first response comes back, so getRebateSearch(3) runs twice. Both subscriptions succeed and showMoreRebateSearch is called twice with the same ten records, so the tab shows them twice. Second, ordering. Say getRebateSearch(2) is running and the user pulls to refresh, which calls getRebateSearch(1). Both finish. If page 2's answer lands after page 1's, showMoreRebateSearch appends the old second page onto the fresh first page. Nothing in the presenter can prevent this because it does not know a request is in flight.

The screen also has to own the page counter. We know the fragment builds the presenter directly with a RebateWaitSelectPrizeModel and itself as the view. Whatever counting it does is probably a plain int bumped on each load-more. That counter has no way of knowing whether the last request failed and the same page should be asked for again.

So I give the presenter two pieces of state. One is currentPage, the last page whose records actually reached the view through a code-0 result, starting at 0. The other is pendingRequest, the Disposable of the subscription that is still running. On top of these sit refresh(), which asks for page 1, and loadMore(), which asks for currentPage + 1. A getCurrentPage() accessor lets the screen read the counter if it still needs it. Users of the presenter call refresh and loadMore by name. getRebateSearch(int) stays public with the same signature, so existing callers still compile.

The one-at-a-time rule goes at the top of getRebateSearch, before the loading state is shown. If pendingRequest is set and not yet disposed, two cases follow. A request for a later page is dropped and returns at once. Fetching it now would risk the duplicate or out-of-order append described above, and the next scroll will ask again. A request for page 1 instead disposes the running subscription and goes ahead. A refresh should always win, and a disposed observer receives no further callbacks, so no stale page can land on the fresh list afterwards. I check isDisposed rather than clearing the field in the callbacks. RxJava's lambda observers mark themselves disposed once they reach onNext-then-complete or onError, so a finished request no longer blocks the next one. That keeps the callbacks free of bookkeeping.

I considered queueing a dropped load-more instead of dropping it. The list will trigger load-more again as soon as the user scrolls, and a queue would bring back the same ordering questions I am trying to remove. I also considered resetting currentPage to 0 when a refresh starts. I keep the old value until page 1 actually succeeds. If the refresh fails, the old list is still on screen after showError, and loadMore should continue from what the user sees. So currentPage is set only inside the code-0 branch, just before the view is told.

For wiring, the subscription is now assigned to pendingRequest and then handed to addDispose. BasePresenter's onDestroy therefore still disposes it with the rest. In onDestroy I also null pendingRequest next to the four injected references and adjust the comment there, which otherwise says only four references are dropped. That needs an import of io.reactivex.disposables.Disposable. The class comment gains a few sentences on refresh, loadMore and the one-request rule. Its opening description of getRebateSearch stays true.

Some edge cases. A loadMore before any page has arrived asks for page 1, which shows the loading state and goes to showRebateSearch, just like refresh. A loadMore after a failed or non-zero-code response asks for the same page again, because currentPage did not move. A page-1 call while another page-1 request is running cancels the first and starts over. That is a second loading display, which is harmless. Retries through RetryWithDelay resubscribe upstream, but the outer Disposable stays the same object, so the guard still treats them as one request. Code 1001 and other non-zero codes still go to showError with the server message and the fixed "网络异常" text still covers errors. Neither path changes currentPage.

The visible difference for a caller is narrow. A direct getRebateSearch call for a page other than 1 now does nothing while another request is still running, and a call for page 1 cancels that request. Everything else, including the map contents, the page size of 10 and which view method receives which page, stays as it was.

A test should pin down a few things. Two getRebateSearch(3) calls made before the model's observable emits must give exactly one showMoreRebateSearch. A getRebateSearch(1) made while page 2 is pending must give showRebateSearch and no showMoreRebateSearch, even if page 2's source emits later. After page 1 succeeds, getCurrentPage() must read 1 and loadMore() must send page 2. After page 2 comes back with a non-zero code, loadMore() must send page 2 again.

@@ -18,13 +18,17 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * Loads the "待选奖" tab of the rebate records page by page (type 4): page 1 goes to
- * showRebateSearch, later pages to showMoreRebateSearch.
+ * showRebateSearch, later pages to showMoreRebateSearch. refresh and loadMore keep track of the
+ * last page shown, so callers need not count pages themselves. Only one request runs at a time:
+ * a new first-page request replaces a running one, while a later page is dropped if a request is
+ * still running.
  */
 public class RebateWaitSelectPrizePresenter
         extends BasePresenter<RebateSearchContract.Model, RebateSearchContract.View2> {
@@ -44,11 +48,43 @@
     ImageLoader http;
     AppManager appManager;
 
+    /** The last page whose records reached the view; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** The request that is still running, if any. */
+    private Disposable pendingRequest;
+
     public RebateWaitSelectPrizePresenter(RebateSearchContract.Model model, RebateSearchContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /** Loads page 1 again, replacing any request still running. */
+    public void refresh() {
+        getRebateSearch(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a request is running this does nothing;
+     * before any page has arrived it asks for page 1 and behaves like refresh.
+     */
+    public void loadMore() {
+        getRebateSearch(currentPage + 1);
+    }
+
+    /** The last page whose records reached the view, or 0 if none has yet. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void getRebateSearch(int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (page != 1) {
+                // A page is still loading; asking for another would append out of order.
+                return;
+            }
+            // A first-page request replaces whatever is still loading, so no older result
+            // lands on the fresh list.
+            pendingRequest.dispose();
+        }
         // Only the first page shows the loading state, before the request starts.
         if (page == 1) {
             mRootView.displayLoading();
@@ -57,7 +93,7 @@
         map.put("type", TYPE);
         map.put("page", page);
         map.put("pageSize", PAGE_SIZE);
-        addDispose(mModel.getRebateSearch(CustomerServiceHelper.fillRequestParams(map))
+        pendingRequest = mModel.getRebateSearch(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -65,6 +101,7 @@
                     // Only code 0 is a success. Any other code, 1001 included, goes to showError
                     // with the server's message.
                     if (result.getCode() == 0) {
+                        currentPage = page;
                         if (page == 1) {
                             mRootView.showRebateSearch(result);
                         } else {
@@ -78,16 +115,19 @@
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
-                }));
+                });
+        addDispose(pendingRequest);
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the four references are dropped.
+        // The base cleanup runs first, then the four references and the running request are
+        // dropped.
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
         this.http = null;
         this.appManager = null;
+        this.pendingRequest = null;
     }
 }
